The viewer can open on the wrong item. When it is started from an item that the group query (types 0 and 2) or the time-range query (type 1) does not return, the pager falls back to the first row of that list. The page counter shows that list, and the activity takes the first row's GUID as the current item, so the user sees something they did not tap. When this happens, the viewer should open on the requested item by itself, as long as that item still exists. Otherwise it should keep today's list unchanged.

Today selectDB runs one query, walks the cursor and copies every GUIDKey into mGuidArray. Inside the same loop it compares each GUID with mGuid and stores the index of a match in mSelectPosition. If no row matches, mSelectPosition keeps its initial 0 and nothing else happens. The pager is then built over whatever list came back, and getSelectedPosition reports 0.

That silent 0 is the problem. The activity reads getSelectedPosition to pick the current page and then calls getGuid on that position to set its current GUID. So a missing starting GUID does more than put the pager on the wrong page. The activity itself adopts the first row's GUID and forgets the item it was asked to show. Nothing tells the user, because getCount is non-zero and the page text reads like a normal position in a list.

The starting GUID can easily be missing. For type 1 the selection keeps rows with StartDate before the end time and EndDate at or after the start time, so an item that starts exactly at the end bound is excluded. Any item whose dates were changed since the range was computed is excluded too. For types 0 and 2 the selection is PGUID equal to the group GUID, so an item that was moved to another group, or a group GUID passed in that does not match the item's parent, gives a list that lacks the item.

Here is a concrete case. The type 0 constructor is called with a group whose rows hold GUIDs a, b and c, and a starting GUID x that is not in that group. Today NUM_ITEMS is 3, mGuidArray is [a, b, c] and mSelectPosition is 0. The activity shows a, sets its current GUID to a and displays 1/3. What I want instead is NUM_ITEMS of 1, mGuidArray of [x] and mSelectPosition of 0, so that x is shown and the page text reads 1/1.

The fix should fall back to the single item, not do anything else. The code already has the query for that: selectActivity(mGuid) is what the search path and the unknown-type branch use, so it is the natural way to fetch just the starting item. Another option is to insert x into the list returned by the group or range query. But then I would have to guess where it belongs in an order set by mSort or by StartDate ascending, and the list would claim x belongs to a group or range it does not. Showing x alone is honest and matches what the viewer already does for search.

The fallback applies only when the first query was one of the list queries. That means mFromSearch is false and mType is 0, 1 or 2. In the search and unknown-type paths the first query already is selectActivity(mGuid), so running it again could not help. I also require mGuid to be non-null before calling selectActivity with it.

Another case is when the starting item no longer exists at all, for example because it was deleted. Then selectActivity returns no row and the fallback finds nothing. Replacing a useful list with an empty pager would be worse than today. So the single-item result is adopted only if it actually contains the starting GUID. Otherwise the original list and position 0 stay exactly as they are now. For the example above with x deleted, the outcome remains [a, b, c] at position 0, the same as the present behaviour.

To do this cleanly I split the cursor handling out of the loop. One helper reads a cursor into a fresh array and closes the cursor, returning null for a null or empty cursor. It keeps the existing moveToFirst, getCount and moveToNext walk. Another helper finds the index of mGuid in an array, returning -1 when it is absent. Having a real "not found" value is the point. The old loop collapsed "found at 0" and "not found" into the same 0, which is exactly why the fallback could not be written inline. selectDB then picks between the two results and only at the end assigns mGuidArray, NUM_ITEMS and mSelectPosition.

Existing behaviour on the found path has to stay identical. The index helper keeps the last match, as the loop does today, so duplicate GUIDs still resolve to the last row and the field comment stays true. It still calls mGuid.equals on each element, so a null mGuid with a non-empty list behaves as before. A null cursor or an empty result still leaves NUM_ITEMS at 0 and mGuidArray null when the fallback does not find the starting item. The database is still closed by DBadapterContorl(false) after both reads, so the fallback query runs on the same open adapter and no connection outlives selectDB.

Some comments need updating. The NUM_ITEMS comment says it equals the cursor's row count. That is no longer exact when the fallback cursor is the one adopted, so it should speak of the number of GUIDs read. The mSelectPosition comment should say that 0 remains only when neither the list nor the fallback holds the starting GUID. The class header needs a sentence about the fallback, because it currently describes a single query per construction.

No caller signature changes. All four constructors, getCount, getItem, getGuid and getSelectedPosition keep their shapes. The activity's sequence of reading the selected position and then getGuid now yields the requested GUID in the fallback case, which is the intended difference. When the starting GUID is in the list, nothing a caller sees changes.

A test should pin down four cases. First, a type 0 group lacking the starting GUID, where the item exists, gives count 1, position 0 and getGuid(0) equal to the starting GUID. Second, the same setup with the item deleted keeps the group's count and position 0. Third, a type 1 range where the starting item begins exactly at the end time falls back to that item alone. Fourth, a list that contains the starting GUID at index 2 still reports position 2 and the full count.

@@ -3,8 +3,10 @@
  * serves one ViewerFragment per GUID. Each constructor stores its query parameters and then calls
  * selectDB. selectDB opens a DBAdapter, picks the query from the search flag and the type, copies
  * the GUIDKey column into mGuidArray, records the index of the starting GUID and closes the
- * database. getCount, getItem, getGuid and getSelectedPosition read only that array and index, so
- * the list never changes after construction.
+ * database. When a group or time-range query does not return the starting GUID, the list is
+ * replaced by the starting item alone, provided that item still exists. getCount, getItem, getGuid
+ * and getSelectedPosition read only that array and index, so the list never changes after
+ * construction.
  */
 package com.AlvoVio.Viewer;
 
@@ -18,7 +20,7 @@
 
 public class ViewerPagerAdapter extends FragmentStatePagerAdapter {
    /**
-    * Equals the cursor's row count, and stays 0 when the cursor is null.
+    * Equals the number of GUIDs read into mGuidArray, and stays 0 when no rows are read.
     */
    private int NUM_ITEMS = 0;
 
@@ -30,7 +32,8 @@
    private String[] mGuidArray;
    private String mSelectGroupGuid = null;
    /**
-    * Stays 0 when the starting GUID matches no row; if it matches several rows, the last one wins.
+    * Stays 0 when the starting GUID matches no row, even after falling back to the starting item
+    * alone; if it matches several rows, the last one wins.
     */
    private int mSelectPosition = 0;
    private boolean mFromSearch = false;
@@ -112,6 +115,43 @@
 		}
    }
    
+   /**
+    * Copies the GUIDKey column of every row into a new array and closes the cursor. Returns null
+    * when the cursor is null or holds no rows.
+    */
+   private String[] readGuids(Cursor c) {
+	   if (c == null)
+		   return null;
+	   String[] guids = null;
+	   // Positions the cursor on the first row before the loop reads it.
+	   c.moveToFirst();
+	   int count = c.getCount();
+	   if (count > 0) {
+		   guids = new String[count];
+		   for (int i = 0; i < count; i++) {
+			   guids[i] = c.getString(c.getColumnIndex("GUIDKey"));
+			   c.moveToNext();
+		   }
+	   }
+	   c.close();
+	   return guids;
+   }
+
+   /**
+    * Returns the index of the starting GUID in guids, the last one when it occurs several times,
+    * or -1 when guids is null or does not hold it.
+    */
+   private int indexOfGuid(String[] guids) {
+	   int position = -1;
+	   if (guids == null)
+		   return position;
+	   for (int i = 0; i < guids.length; i++) {
+		   if (mGuid.equals(guids[i]))
+			   position = i;
+	   }
+	   return position;
+   }
+
    private void selectDB() {
 	    Cursor c = null;
 
@@ -141,22 +181,27 @@
 				c = mDBAdapter.selectActivity(mGuid);
 		}
 
-		if (c != null) {
-			// Positions the cursor on the first row before the loop reads it.
-			c.moveToFirst();
-			NUM_ITEMS = c.getCount();
-			if (NUM_ITEMS > 0) {
-				mGuidArray = new String[NUM_ITEMS];  
-				for (int i = 0; i < NUM_ITEMS; i++) {
-					mGuidArray[i] = c.getString(c.getColumnIndex("GUIDKey"));
-					if (mGuid.equals(mGuidArray[i])) {
-						mSelectPosition = i;
-					}
-					c.moveToNext();
-				}
+		String[] guids = readGuids(c);
+		int position = indexOfGuid(guids);
+
+		// A group or time-range list that lacks the starting GUID would open the pager on its
+		// first row and show another item. Fall back to the starting item alone, but keep the
+		// list when that item no longer exists.
+		if (position < 0 && mGuid != null && !mFromSearch && (mType == 0 || mType == 1 || mType == 2)) {
+			String[] single = readGuids(mDBAdapter.selectActivity(mGuid));
+			int singlePosition = indexOfGuid(single);
+			if (singlePosition >= 0) {
+				guids = single;
+				position = singlePosition;
 			}
-			c.close();
-		}
+		}
+
+		if (guids != null) {
+			mGuidArray = guids;
+			NUM_ITEMS = guids.length;
+		}
+		if (position >= 0)
+			mSelectPosition = position;
 
 		// Closes the database once the GUIDs are copied, so no connection stays open while the
 		// user pages.
